The scan screen builds its view model from two different owners. It puts the model in the store of the current ViewModelStoreOwner, but it takes the default factory and creation extras from the current lifecycle owner. When those two differ, the model lives in one scope while its saved state and defaults come from another.

The remembered model is also keyed only on the model class. If the screen is later composed under a different store owner, it keeps showing the model from the old scope.

The model should be created entirely from the store owner in effect, and looked up again whenever that owner changes. A store owner that cannot supply a default factory should be reported with that owner in the error, rather than quietly borrowing one from the lifecycle owner.

Today render reads two composition locals to obtain the model. It consumes LocalLifecycleOwner into `owner` and asks viewmodel.StoreOwnerLocal for `it`. Inside the remember block, `factoryOwner` is `owner` cast to HasDefaultViewModelProviderFactory, but the ViewModelStore is `it.getViewModelStore()`. The provider.ModelProvider is then built from `it`'s store together with `factoryOwner.getDefaultViewModelProviderFactory()` and `factoryOwner.getDefaultViewModelCreationExtras()`. So the store comes from one owner and the factory and extras come from another.

In the common case both locals point at the same object, so nothing goes wrong. They can diverge, though, for example when a nested store owner is provided below an activity or fragment lifecycle owner. In that case ScanViewModel is cached in the nested store and cleared with it. Its creation extras, and so whatever saved state the delegate factory derives from them, belong to the outer lifecycle owner. Saved state would then be restored into the wrong scope, or outlive the model that uses it. The rule the library follows elsewhere is that store, default factory and extras all come from the same owner, and this screen breaks that rule.

The second weakness sits right next to it. The slot is invalidated only by `composer.changed(modelClass)`. The class is the same constant on every pass, so after the first composition the remembered value is never refreshed. Suppose the first composition runs under store owner A and a later one under store owner B. `changed(modelClass)` returns false and `remembered` is not the empty marker, so the model from A's store keeps being used under B. If A is cleared, the screen keeps collecting `settingsState` and `visibilityState` from a cleared model.

My fix takes the factory owner from `it` and keys the remembered value on `it` as well. I compute the key as `composer.changed(modelClass) | composer.changed(it)`, deliberately using the non-short-circuit operator. Each `changed` call reads and writes its own slot, so both calls must happen on every composition. With `||`, a true result for the class would skip the owner check and shift the slot table. The comment about the model being created once is now only true per store owner, so I reword it to match. A separate comment notes why both keys are always checked.

I considered two other routes. One is to keep the lifecycle owner as a fallback when `it` does not implement HasDefaultViewModelProviderFactory. That would keep the mixed-scope case alive in exactly the situation where it does harm, so I reject it. The other is to drop remember and call `launcher.get` on every composition, relying on the store's own cache. That would rebuild the injecting factory, look up the entry point and create a new session object on each recomposition. Keying the remembered slot on the owner keeps today's create-once behaviour and fixes the stale-owner case.

To keep the rule in one place, I move the construction into a private static helper that takes the store owner and the context. Store, factory and extras are all read from its single `storeOwner` parameter, so no second owner is available to mix in. The helper keeps the original order of checks. First it checks the factory-owner test, then the null store, then the null qualified name, and each still throws IllegalArgumentException. The provider key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name, so models already in a store are still found under the same key. The helper casts the provider's result to ViewModel. render already applied that cast to `remembered` right after the block, so nothing new can fail there.

Once the factory no longer comes from the lifecycle owner, the LocalLifecycleOwner consumption and its `owner` variable are used nowhere, so I drop them. Their imports, LifecycleOwner and runtime.CompositionLocal, have no other use and go with them. LocalContext is still needed because the helper resolves the host context from it, and so is ActivityHost further down.

Here is one caller-visible difference. Take a store owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory, under a lifecycle owner that does implement it. The current code succeeds by borrowing the lifecycle owner's factory. The new code throws IllegalArgumentException, and the message is built by appending the store owner rather than the lifecycle owner. I accept that: it is the mixed-scope case made explicit. If `it` is null the behaviour does not change, since the IllegalStateException is thrown before any of this runs.

Now two concrete compositions. In the first, `it` is S, the lifecycle owner is L, and L differs from S; both implement the factory interface. Today the model is stored in S's store with L's extras. After the fix it is stored in S's store with S's extras. In the second, the first pass runs with `it` = A and the next with `it` = B. Today `some_boolean` is false on the second pass and the A model is reused. After the fix `changed(it)` is true, so the helper runs against B's store and the new model is remembered. A third pass that is still under B gives false for both keys and reuses B's model without rebuilding the factory.

The two callers construct the screen with the no-argument constructor, one from a coroutine and one while navigating in SwitchTask. Neither touches the helper, so they compile and behave as before, as does `getKey`. The replaceable group ids, both `yGJWps(false)` calls and the restart-group handling stay as they are. The second check inside the remembered group adds one slot, which is allowed because the group itself is replaceable.

A test should compose the screen under a store owner that differs from the lifecycle owner, and assert that the model's creation extras came from the store owner. It should recompose under a second store owner and assert that a different ScanViewModel instance is used, taken from the second owner's store. A third recomposition under the same owner should reuse the instance. A store owner without a default factory should produce IllegalArgumentException.

@@ -4,7 +4,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -15,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-import runtime.CompositionLocal;
 import runtime.Composer;
 import runtime.ProvidableCompositionLocal;
 import runtime.RestartScope;
@@ -35,10 +33,6 @@
             text.StringCodec.decode("");
             Object contextValue = composer.consume(contextLocal);
             final Context androidContext = (Context) contextValue;
-            CompositionLocal lifecycleOwner = AndroidCompositionLocals_androidKt.getLocalLifecycleOwner();
-            text.StringCodec.decode("");
-            Object ownerValue = composer.consume(lifecycleOwner);
-            LifecycleOwner owner = (LifecycleOwner) ownerValue;
             ViewModelStoreOwner it = viewmodel.StoreOwnerLocal.current(composer);
             if (it == null) {
                 String message = text.StringCodec.decode("");
@@ -46,43 +40,14 @@
             } else {
                 kotlin.reflect.KClass modelClass = Reflection.getOrCreateKotlinClass(ScanViewModel.class);
                 composer.startReplaceableGroup(322912341);
-                boolean some_boolean = composer.changed(modelClass);
+                // Both keys are always checked so the slots stay aligned between compositions
+                boolean some_boolean = composer.changed(modelClass) | composer.changed(it);
                 Object remembered = composer.rememberedValue();
-                // The view model is created once and kept in the composition
+                // The view model is created once per store owner and kept in the composition;
+                // a different store owner is a different scope, so the model is looked up again there
                 if (some_boolean || remembered == runtime.ComposerEmpty.VALUE) {
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        ViewModelStore store = it.getViewModelStore();
-                        if (store != null) {
-                            owners.Context2 hostContext = app.ui.compose.ComposeLayouts.findOwnerContext(androidContext);
-                            ZiFBmWZ7mX3V_2 delegateFactory = ZiFBmWZ7mX3V_2.of(factoryOwner.getDefaultViewModelProviderFactory());
-                            Intrinsics.checkNotNull(delegateFactory, "delegateFactory");
-                            app.di.DefaultFlags flags = (app.di.DefaultFlags) com.facebook.appevents.OlxFEROiKuluzL2L_2.LUhFGP6(hostContext, entrypoints.FactoryEntryPoint.class);
-                            keys.KeySet extras = app.di.DefaultFlags.getViewModelKeys();
-                            C2Ned9WADDA1Qs.ScanSession scanSession = new C2Ned9WADDA1Qs.ScanSession(flags.sessionSource, 19, flags.sessionTarget);
-                            injection.InjectingFactory factory = new injection.InjectingFactory(extras, delegateFactory, scanSession);
-                            androidx.lifecycle.viewmodel.CreationExtras creationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                            provider.ModelProvider launcher = new provider.ModelProvider(store, factory, creationExtras);
-                            kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(ScanViewModel.class);
-                            String qualifiedName = viewModelClass.getQualifiedName();
-                            if (qualifiedName == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            remembered = launcher.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                            composer.updateRememberedValue(remembered);
-                        } else {
-                            String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", new StringBuilder().append(it));
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                    } else {
-                        String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", new StringBuilder().append(owner));
-                        throw new IllegalArgumentException(message.toString());
-                    }
+                    remembered = obtainViewModel(it, androidContext);
+                    composer.updateRememberedValue(remembered);
                 }
                 ViewModel vm = (ViewModel) remembered;
                 composer.yGJWps(false);
@@ -103,6 +68,41 @@
         }
     }
 
+    private static ViewModel obtainViewModel(ViewModelStoreOwner storeOwner, Context androidContext) {
+        // Store, default factory and creation extras all come from the same owner, so the
+        // model and its saved state share one scope
+        HasDefaultViewModelProviderFactory factoryOwner;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+        } else {
+            factoryOwner = null;
+        }
+        if (factoryOwner == null) {
+            String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", new StringBuilder().append(storeOwner));
+            throw new IllegalArgumentException(message.toString());
+        }
+        ViewModelStore store = storeOwner.getViewModelStore();
+        if (store == null) {
+            String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", new StringBuilder().append(storeOwner));
+            throw new IllegalArgumentException(message.toString());
+        }
+        owners.Context2 hostContext = app.ui.compose.ComposeLayouts.findOwnerContext(androidContext);
+        ZiFBmWZ7mX3V_2 delegateFactory = ZiFBmWZ7mX3V_2.of(factoryOwner.getDefaultViewModelProviderFactory());
+        Intrinsics.checkNotNull(delegateFactory, "delegateFactory");
+        app.di.DefaultFlags flags = (app.di.DefaultFlags) com.facebook.appevents.OlxFEROiKuluzL2L_2.LUhFGP6(hostContext, entrypoints.FactoryEntryPoint.class);
+        keys.KeySet extras = app.di.DefaultFlags.getViewModelKeys();
+        C2Ned9WADDA1Qs.ScanSession scanSession = new C2Ned9WADDA1Qs.ScanSession(flags.sessionSource, 19, flags.sessionTarget);
+        injection.InjectingFactory factory = new injection.InjectingFactory(extras, delegateFactory, scanSession);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = factoryOwner.getDefaultViewModelCreationExtras();
+        provider.ModelProvider launcher = new provider.ModelProvider(store, factory, creationExtras);
+        kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(ScanViewModel.class);
+        String qualifiedName = viewModelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (ViewModel) launcher.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
     @Override
     public String getKey() {
         return keys.ScreenKeys.keyOf(this);
